When MainTabActivity is recreated, for example after a configuration change, the tab strip jumps back to the tab given by the intent's "position" extra instead of the tab the user had open. Clicking tab 0 also closes the screen again, even though a CloseEvent with msg true had turned that off. Both should survive recreation, and such an event should also count when it arrives before the strip is ready. A start tab that is not yet laid out must be scrolled to and focused instead of crashing, and a position outside the strip should open the nearest tab.

The start tab is computed in initView as intent.extras!!.getInt("position") + 1, and nothing else feeds into it. The intent is the same after a recreation, so the new instance arrives at the same number as the first one did, whatever the user opened in between. The activity keeps the saved Bundle in mSavedInstanceState, but onCreate never reads a tab from it, and the class has no record of the current tab that it could store there.

The close behaviour has the same gap. A CloseEvent with msg true sets isMove to false, but the global layout listener later assigns true without any condition. In a recreated activity the listener runs again and turns closing back on, although the event had already cancelled it. The same assignment also overrides an event that arrives between registration and that layout, so the event has no lasting effect there either.

With position 2, the screen starts on tab 3. If the user moves to tab 5 and the activity is recreated, the present code computes 3 again and focuses tab 3. With the change, the saved instance state holds 5, so tab 5 is centred and focused. If a CloseEvent with msg true came before the recreation, isMove ends up true under the present code and false under the new code.

The tab is best recorded in setFragment, because that is the method which opens a tab. Recording the focused tab instead would be less reliable, since focus can rest on a tab without its content being opened, and the strip would then come back on a tab that does not match the content. The recorded index starts as NO_INDEX, which means that no tab has been opened yet and the intent decides. A restored index stays in the field, so a second recreation keeps it even if the user opens nothing in between.

For closing, saving isMove itself is not enough. It is false both before the listener has finished and after a CloseEvent, and those two cases need different results. I therefore keep a separate flag, canCloseFromFirstTab, which starts as true and is cleared only by the event. The listener assigns this flag to isMove instead of a literal true. That covers the recreated activity and the early event with one rule, while a screen that has received no such event still gets isMove set to true.

The order inside onCreate matters. At present mSavedInstanceState is assigned only after super.onCreate returns. BaseActivity probably calls initView from its own onCreate, in which case values restored afterwards would come too late to choose the start tab. Reading the Bundle before super.onCreate works whichever way the base class does it, and it only involves an Int and a Boolean. Moving the mSavedInstanceState assignment up as well means that any code in initView that checks it sees the real value. The EventBus registration stays after super.onCreate.

Restoring an arbitrary tab makes an existing weakness easier to hit. The listener looks up the view with findViewByPosition(startIndex) and calls itemView!!.requestFocus(). A LinearLayoutManager creates views only for the items it lays out, so a tab beyond the visible part of the strip gives null, and the call fails with a NullPointerException. This can already happen today when the intent points to a tab far along the strip. When the view is missing, the listener should call scrollToPosition and return while staying registered. The scroll requests another layout, and the listener then finds the view and finishes its work.

I prefer this to a single scrollToPosition call in initView, because the RecyclerView may restore its own scroll position after that call, and the tab could then still be missing from the layout. Waiting for the view does not depend on that order. It does require that the tab exists, because otherwise every layout would request the next one. For that reason the start index is limited to title.indices. A position that leads past the last tab, which currently ends in the null failure, then opens the last tab, and an index below 0 becomes 0.

For callers with a valid position the start tab stays the same on a fresh start. DevScreensTest opens the activity with position 0, which gives tab 1 both before and after. The intent must still carry extras on a fresh start, since the extras!! access remains in that case. isMove keeps its name, type and internal visibility, and setFragment keeps its signature. Several comments speak of the first layout, and they need to describe the new condition instead.

A test should open the activity with position 2, call setFragment(5), recreate the activity and check that tab 5 has the focus. A second test should post a CloseEvent with msg true, recreate the activity and check that isMove is still false once the start tab is focused, with a counterpart without the event that expects true. A third should start on the last tab in a window too narrow to show it, and check that the tab is scrolled into view and focused.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal tab strip built from the title array and swaps the fragment area as tabs are
  * clicked or focused. initRequestData fills mainTabBeans, which initView hands to MainTabAdapter.
- * After the first layout, the start tab is centred and focused and isMove turns on. From then on,
- * clicking tab 0 closes the screen until a CloseEvent with msg true clears it. isLost follows the
+ * Once the start tab is laid out, it is centred and focused and isMove turns on. From then on,
+ * clicking tab 0 closes the screen unless a CloseEvent with msg true has arrived. The opened tab
+ * and the effect of that event survive recreation in the instance state. isLost follows the
  * strip's focus and picks the colour of a tab that loses selection.
  */
 package com.melrirex.medisana.main.ui
@@ -81,19 +82,43 @@
      * when a tab is unselected.
      */
     private var isLost = false
+
+    /**
+     * Index last passed to setFragment, or NO_INDEX before the first call.
+     */
+    private var currentIndex = NO_INDEX
+
+    /**
+     * The value isMove takes once the start tab is focused; a CloseEvent with msg true clears it.
+     */
+    private var canCloseFromFirstTab = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView sees these values even if the base
+        // class calls it from there.
+        mSavedInstanceState = savedInstanceState
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, NO_INDEX)
+            canCloseFromFirstTab = savedInstanceState.getBoolean(KEY_CAN_CLOSE, true)
+        }
         super.onCreate(savedInstanceState)
-        mSavedInstanceState = savedInstanceState
         EventBus.getDefault().register(this)
     }
 
-    /**
-     * Delivered on the main thread. msg true turns off the tab-0 close behaviour that the first
-     * layout turned on.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+        outState.putBoolean(KEY_CAN_CLOSE, canCloseFromFirstTab)
+    }
+
+    /**
+     * Delivered on the main thread. msg true turns off the tab-0 close behaviour, also when it
+     * arrives before the start tab is focused.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CloseEvent) {
         if (event.msg) {
+            canCloseFromFirstTab = false
             isMove = false
         }
     }
@@ -106,9 +131,7 @@
     }
 
     override fun ActivityMainTabBinding.initView() {
-        // Tabs are offset by one from the passed position, e.g. position 2 opens tab 3. The intent
-        // must carry extras.
-        var startIndex = intent.extras!!.getInt("position") + 1
+        val startIndex = resolveStartIndex()
         val userInfo = SpUtils.getUserInfo()!!
         mBinding!!.tvMainTitle.text = userInfo.unit!!.unitname
         mBinding!!.tvMainBottomTitle.text = userInfo.unit!!.declaration
@@ -158,14 +181,19 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             public override fun onGlobalLayout() {
 
-                // Runs after a layout pass, when the start tab's view can be looked up.
+                // A tab outside the visible part of the strip has no view yet. Scrolling to it
+                // triggers another layout, which calls this listener again.
                 val itemView = leftLayoutManager.findViewByPosition(startIndex)
+                if (itemView == null) {
+                    leftLayoutManager.scrollToPosition(startIndex)
+                    return
+                }
                 //设置选中居中
                 mBinding!!.maintabRecyclerview.smoothToCenter(startIndex)
                 //选中选中状态
-                itemView!!.requestFocus()
+                itemView.requestFocus()
                 //初始化完成后移除监听
-                isMove = true
+                isMove = canCloseFromFirstTab
                 // Removing the listener keeps later layouts from re-centring and re-focusing the
                 // start tab.
                 mBinding!!.maintabRecyclerview.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -218,7 +246,18 @@
         }
     }
 
+    /**
+     * The tab open before a recreation, otherwise the one after the passed position, e.g. position
+     * 2 opens tab 3; the intent must then carry extras. The result always lies within the strip.
+     */
+    private fun resolveStartIndex(): Int {
+        val index =
+            if (currentIndex != NO_INDEX) currentIndex else intent.extras!!.getInt("position") + 1
+        return index.coerceIn(title.indices)
+    }
+
     fun setFragment(index: Int) {
+        currentIndex = index
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Everything is hidden first so that no earlier fragment stays visible.
@@ -229,7 +268,13 @@
     }
 
     /**
-     * False until the first layout finishes. While true, a click on tab 0 finishes the activity.
+     * False until the start tab is focused. While true, a click on tab 0 finishes the activity.
      */
     internal var isMove: Boolean = false
+
+    companion object {
+        private const val NO_INDEX = -1
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val KEY_CAN_CLOSE = "canCloseFromFirstTab"
+    }
 }
